Of the three preference edits this worker performs, only the freeUntil one says what a null value means: it clears the key. The cachedServersJson and selectedServer edits hand whatever string they captured straight to MutablePreferences.set, so a null there gets whatever the library does with it.

All three edits should follow one rule: a string is stored, and a null clears the key. The repeated per-case dispatch in create and invoke should be reworked so that adding or changing a preference edit cannot drift out of step again. Existing callers must keep their current results.

The worker packs five suspend lambdas into one class and picks the body by $arity. Cases 0, 1 and 2 are DataStore edits that touch cachedServersJson, freeUntil and selectedServer. Case 3 rebuilds a SessionMessage without one map entry. The default case tests whether a RequestEvent is a finished request with a given id. The first three bodies are nearly identical. Each one calls throwOnFailure, casts L$0 to MutablePreferences and writes $value under its key. Only case 1 checks for null and calls remove instead of set.

That check is the inconsistency. $value is a nullable String captured from the caller, and the $value field comment already says that in case 1 a null clears the key. Cases 0 and 2 have no such branch. A null there goes straight into MutablePreferences.set, and the outcome is left to the library instead of being stated in this code. The same captured string means "clear" for one key and nothing in particular for the other two.

The duplication is also what let this happen. create has five branches that differ only in the literal passed as arity. invoke has five branches, and three of them are copies of the same Unit-returning sequence. invokeSuspend has three copies of the preference write. A fix to one copy does not reach the others, and the single null check in case 1 is exactly that kind of fix.

I want two things. First, one write-or-clear helper that all three preference cases go through, so null handling is defined once. Second, one place that maps $arity to the preference key it edits. invoke and invokeSuspend can then both ask that mapping whether the current case is a preference edit, instead of listing case labels.

The mapping is a small private method, preferenceKey. It returns cachedServersJson for 0, freeUntil for 1, selectedServer for 2 and null for anything else. Returning null for the message and request cases lets invoke branch on "is this a preference edit" without repeating 0, 1, 2. invokeSuspend merges cases 0 to 2 into one fall-through group that calls writeOrClear with preferenceKey(). The raw Preferences.Key type is already used in case 1, so that style is kept.

One alternative is to keep the three separate cases and copy the null branch into 0 and 2. That fixes today's gap but keeps the duplication that caused it. Another is a per-key flag saying whether null is allowed, but nothing in the file suggests any key should treat null differently from freeUntil. A single rule is simpler, and it is the one the file already documents.

create becomes one path. The old switch gave copies arity 0 to 3 unchanged and rewrote everything else to 4. I keep that exactly by clamping: an arity between 0 and 3 is passed through, anything else becomes 4. The $arity field comment says other values behave as 4 because create rewrites them, and that stays true. The copy still gets the same $value and stores the receiver in L$0, so the shared instance is still never changed.

invoke needs more care because it did two things per case. It cast the receiver to the expected type before create: MutablePreferences for 0 to 2, SessionMessage for 3, RequestEvent otherwise. It also decided whether to return the body's result or Unit. I keep both. The receiver is cast by the same three-way choice, now driven by preferenceKey() and $arity == 3, so a wrong receiver still fails with ClassCastException before any copy is made. The preference cases still return Unit.INSTANCE, and cases 3 and 4 still return the body's value.

Take an instance built with $arity 7, as the default branch of the old switch implied could happen. preferenceKey() returns null, $arity is not 3, so the receiver is cast to RequestEvent. create then clamps to 4, and the default body runs as before.

Now the examples. Take case 2 with $value "eu-1": before and after, selectedServer is set to "eu-1" and invoke returns Unit. Take case 2 with $value null: today the null goes to set(selectedServer, null). After the rework, writeOrClear sees the null and calls remove(selectedServer), so the key is gone and invoke still returns Unit. Case 1 keeps its behaviour in both branches: null removes freeUntil and "x" stores "x". Both known callers of case 1 pass an account's or response body's freeUntil, and they get exactly what they get now.

Cases 3 and 4 are unchanged. Case 3 still calls str.getClass() before editing, so a null $value still throws NullPointerException there. A known caller builds case 3 with a value and passes it to a store, and nothing on that path changes. The default case still builds its list of REQUEST_SUCCESS and REQUEST_FAILED and compares requestId with $value.

Several comments have to follow the code. The class header says cases 0 to 2 write or clear a string preference; I make it say each stores the captured string or clears its key when the string is null. The $value comment moves from "in case 1" to "in cases 0 to 2". The old inline comment about freeUntil moves into the helper's documentation with a selectedServer example, since that example now applies to all three keys. The comment on create about building a fresh instance stays, with the clamping rule added.

No imports change: MutablePreferences, Preferences, PreferenceKeys, Unit and the rest are already used. writeOrClear is static because it needs no instance state. preferenceKey is an instance method because it reads $arity. The merged case group keeps the throwOnFailure comment, so it is still clear that a failed resume throws before anything is written.

A test should pin down several things for each of $arity 0, 1 and 2: a non-null value stores that value and a null removes the key, with invoke returning Unit each time. It should check that case 3 still returns a new SessionMessage without the named entry and still throws on a null value. Case 4 should still report true only for a finished request with the matching id. An out-of-range arity such as 7 should behave as 4. Finally, passing the wrong receiver type to invoke should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Packs five suspend lambdas into one class, selected by $arity: cases 0 to 2 write or clear a
- * string preference inside a DataStore edit, case 3 returns a SessionMessage copy with one map
+ * Packs five suspend lambdas into one class, selected by $arity: cases 0 to 2 each store the
+ * captured string under their own preference key inside a DataStore edit, or clear that key when
+ * the string is null, case 3 returns a SessionMessage copy with one map
  * entry removed, and case 4 tests whether a RequestEvent is a finished request with a given id.
  * create makes a copy with its receiver in L$0, invoke runs that copy's invokeSuspend, and
  * invokeSuspend switches on $arity again to do the work. No body suspends, so each returns its
@@ -36,7 +37,8 @@
      */
     public final int $arity;
     /**
-     * Captured string: in case 1 a null clears the key, while case 3 requires it to be non-null.
+     * Captured string: in cases 0 to 2 a null clears the key, while case 3 requires it to be
+     * non-null.
      */
     public final String $value;
 
@@ -46,59 +48,49 @@
         this.$value = str;
     }
 
+    /**
+     * Key edited by the preference cases: cachedServersJson for 0, freeUntil for 1 and
+     * selectedServer for 2; null for the message and request cases.
+     */
+    private Preferences.Key preferenceKey() {
+        switch (this.$arity) {
+            case 0:
+                return PreferenceKeys.cachedServersJson;
+            case 1:
+                return PreferenceKeys.freeUntil;
+            case 2:
+                return PreferenceKeys.selectedServer;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a fresh instance with the same $value and $arity and stores the
-        // receiver there, which leaves the shared instance untouched.
-        switch (this.$arity) {
-            case 0:
-                PrefsWorkerLambda prefsWorkerLambda = new PrefsWorkerLambda(this.$value, continuation, 0);
-                prefsWorkerLambda.L$0 = obj;
-                return prefsWorkerLambda;
-            case 1:
-                PrefsWorkerLambda prefsWorkerLambda2 = new PrefsWorkerLambda(this.$value, continuation, 1);
-                prefsWorkerLambda2.L$0 = obj;
-                return prefsWorkerLambda2;
-            case 2:
-                PrefsWorkerLambda prefsWorkerLambda3 = new PrefsWorkerLambda(this.$value, continuation, 2);
-                prefsWorkerLambda3.L$0 = obj;
-                return prefsWorkerLambda3;
-            case 3:
-                PrefsWorkerLambda prefsWorkerLambda4 = new PrefsWorkerLambda(this.$value, continuation, 3);
-                prefsWorkerLambda4.L$0 = obj;
-                return prefsWorkerLambda4;
-            default:
-                PrefsWorkerLambda prefsWorkerLambda5 = new PrefsWorkerLambda(this.$value, continuation, 4);
-                prefsWorkerLambda5.L$0 = obj;
-                return prefsWorkerLambda5;
-        }
+        // Builds a fresh instance with the same $value and $arity and stores the receiver there,
+        // which leaves the shared instance untouched; an $arity outside 0 to 3 becomes 4.
+        int arity = (this.$arity >= 0 && this.$arity <= 3) ? this.$arity : 4;
+        PrefsWorkerLambda copy = new PrefsWorkerLambda(this.$value, continuation, arity);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 2 discard the body's result and return Unit; cases 3 and 4 return the body's
         // value (a new message or a Boolean) to the caller.
-        switch (this.$arity) {
-            case 0:
-                PrefsWorkerLambda copy = (PrefsWorkerLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PrefsWorkerLambda copy2 = (PrefsWorkerLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                copy2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                PrefsWorkerLambda copy3 = (PrefsWorkerLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                copy3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                return ((PrefsWorkerLambda) create((SessionMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PrefsWorkerLambda) create((RequestEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver is cast to the type its case expects before any copy is made.
+        boolean preferenceEdit = preferenceKey() != null;
+        Object receiver;
+        if (preferenceEdit) {
+            receiver = (MutablePreferences) obj;
+        } else if (this.$arity == 3) {
+            receiver = (SessionMessage) obj;
+        } else {
+            receiver = (RequestEvent) obj;
         }
+        Object result = ((PrefsWorkerLambda) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return preferenceEdit ? Unit.INSTANCE : result;
     }
 
     @Override
@@ -108,29 +100,13 @@
         String str = this.$value;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any preference is
                 // written.
                 ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(PreferenceKeys.cachedServersJson, str);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences = (MutablePreferences) this.L$0;
-                Preferences.Key key = PreferenceKeys.freeUntil;
-                // A null value clears the key; for example null removes freeUntil, while "x"
-                // stores "x".
-                if (str == null) {
-                    preferences.remove(key);
-                } else {
-                    preferences.set(key, str);
-                }
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.L$0).set(PreferenceKeys.selectedServer, str);
+                writeOrClear((MutablePreferences) this.L$0, preferenceKey(), str);
                 return unit;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -155,4 +131,16 @@
                 return Boolean.valueOf(CollectionsKt.listOf(new RequestStatus[]{RequestStatus.REQUEST_SUCCESS, RequestStatus.REQUEST_FAILED}).contains(requestEvent.status) && Intrinsics.areEqual(requestEvent.requestId, str));
         }
     }
+
+    /**
+     * Stores value under key, or removes the key when value is null, so a null never reaches
+     * MutablePreferences.set; for example null removes selectedServer, while "x" stores "x".
+     */
+    private static void writeOrClear(MutablePreferences preferences, Preferences.Key key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
 }
